On the system message list, older messages only arrive when the reader drags past the bottom edge, so anyone working back through history hits a dead stop at every page. Have the list fetch the next page by itself as the reader scrolls down close to the end. Pulling at either edge must keep working, including while such a fetch is running, without asking for the same page twice. A fetch the reader did not ask for should stay quiet when it finds nothing or fails, and should not be repeated until a later load succeeds.

The list has one route to older messages today. `setOnRefreshListener(this)` hooks up the pull gestures, and `onPullUpToRefresh` is where `presenter.loadMore()` gets called. The RecyclerView itself receives a plain `LinearLayoutManager` and nothing observes its scrolling. A reader going back through several pages therefore scrolls to the bottom, stops, drags past the edge, waits for the footer, and starts over.

The activity is the right place to fix this. The presenter already knows how to step through pages, and the only missing fact is where the reader is in the list, which the view knows. I want a scroll listener that calls the same `loadMore()` when few rows remain below the last visible one. Paging rules stay with the presenter.

The listener reacts only when `dy` is above zero. RecyclerView also invokes `onScrolled` with zero deltas after a layout pass, so without that condition merely filling the adapter could set off another request, and a short first page would pull in the second one before anybody touches the screen. Scrolling back up, with a negative `dy`, has no reason to fetch older rows either.

For the distance I use five rows, computed as item count minus one minus the last visible position. Take 20 loaded rows. With position 13 as the last visible one, 6 rows remain below and nothing happens; at position 14 there are 5, and the request goes out. If 20 more rows arrive while the reader is still at 14, the count is 40, 25 rows remain, and the list is quiet again. Under the present code neither position does anything, and the reader has to reach row 19 and drag.

Scroll callbacks come many times a second, so something must stop the second one from asking again. `refreshList.isRefreshing()` cannot do that alone, because a fetch started by scrolling shows no indicator. I keep a flag, `autoLoading`, set before `presenter.loadMore()` is called so that it is already right however soon the answer comes. The `isRefreshing()` check stays beside it, since a pull that is already loading must also hold back the automatic request.

I considered showing the pull indicator for these fetches with `refreshList.setRefreshing()`, which would give a single state to check. But `reloadMessages` uses that call for the pull-down indicator, so a header would appear at the top while the reader is heading for the bottom. Having no visible indicator is also the point: ideally the rows are there before the reader arrives.

The cost of hiding it is that the reader can still pull while a fetch is running. A pull up wants exactly what is already on its way, and a second `loadMore()` could fetch the same page again or skip one. So `onPullUpToRefresh` takes over the running request: it clears `autoLoading` and returns, the footer stays up, and the answer closes it. From then on the request counts as the reader's own, so the end-of-list toast or the error text appears as it does today.

A pull down during a fetch is different, because it wants the first page. Starting `refresh()` straight away would leave two requests racing, and an old page could land after the fresh rows. I remember the pull in `refreshQueued` and start the refresh when the running fetch answers. The header remains visible throughout, so to the reader it is simply one refresh that takes slightly longer.

That gives the three callbacks that can answer a `loadMore()` a common closing step, `settleLoad`. It clears the flags, then either closes the indicator through `dismissLoading()` or, with a pull down waiting, leaves it showing and starts the refresh. I post that refresh instead of calling it inline, because we are inside a presenter callback at that moment, and the presenter may still have bookkeeping to finish for the request it is reporting. The post also lets `appendMessages` add its rows before the refresh begins.

Next is what an automatic fetch should say. `showNoMore` always shows a toast and `showError` always shows a message. Both make sense after a drag and are odd after plain scrolling: nobody asked, and nothing on screen explains them. Each callback therefore reads `autoLoading` before settling and returns without a toast if the request was automatic. A reader who wants an answer can still pull up and gets the same texts as now.

Silence makes repetition the next danger. If the end has been reached, or the network is down, every further downward scroll near the bottom would send another request. `autoLoadPaused` prevents that: `showNoMore` and `showError` set it, while `appendMessages` and `showRefreshedMessages` clear it. With 20 rows and an empty second page, the first approach to the bottom sends one request and later ones send none. Pulling up is not subject to the pause, so after a network failure a successful drag brings the automatic behaviour back.

`showLoadFailed` and `showEmpty` keep their present behaviour. They concern the first page, and both leave the adapter without items, so there is nothing to scroll. The pause needs no attention there, because the next `showRefreshedMessages` clears it. I do rely on every `loadMore()` ending in one of the three callbacks, which is probably so: a pull up already depends on it to get its footer closed.

Nothing changes for the rest of the program. The push interceptors refer to this activity only through its class name, which stays, and the existing public members keep their names. The new state and helpers are private. The new methods begin with the same `PatchProxy` check as the others, each under its own id, because the comment on `changeQuickRedirect` promises that for every method. The description at the top of the file needs updating too, as it presents pulling as the only way to reach `loadMore`.

Tests with a fake presenter should pin down the boundary: no call with 6 rows below, one call with 5, and still one after further scrolling before the answer. They should check that an automatic empty answer shows no toast and stops later automatic calls, while a pull up afterwards does show it. For the overlaps, a pull up during a fetch must not add a second `loadMore()`, and a pull down must produce exactly one `refresh()`, only after the fetch has answered, with the header still showing in between.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of system messages and is the view that the presenter drives. onCreate
  * builds the pull-to-refresh list, creates and attaches the presenter, then queues the first
- * refresh. Pulling down calls refresh and pulling up calls loadMore. Each presenter callback first
- * stops the list's refreshing indicator, then fills, extends or clears the adapter, or shows the
+ * refresh. Pulling down calls refresh and pulling up calls loadMore; scrolling down close to the
+ * last row calls loadMore as well, without an indicator, and ends silently if it brings no rows.
+ * Each presenter callback first stops the list's refreshing indicator, unless a pull down is still
+ * waiting for its refresh to start, then fills, extends or clears the adapter, or shows the
  * empty, failed or no-more state. Tapping a row opens that message's skip URL and reports the
  * click.
  */
@@ -55,6 +57,28 @@
     public SystemListAdapter adapter;
 
     /**
+     * The next page is requested automatically once at most this many rows remain below the last
+     * visible one.
+     */
+    private static final int AUTO_LOAD_REMAINING_ROWS = 5;
+
+    /**
+     * True while a loadMore started by scrolling is unanswered. A pull up during that time takes
+     * the request over and clears this, so its outcome is shown like that of any other pull.
+     */
+    private boolean autoLoading;
+    /**
+     * Set when a request for more rows found none or failed, so that scrolling does not keep
+     * repeating it; cleared by the next load that delivers rows.
+     */
+    private boolean autoLoadPaused;
+    /**
+     * Set when the list is pulled down while autoLoading is true; the refresh starts once the
+     * running request has been answered.
+     */
+    private boolean refreshQueued;
+
+    /**
      * Retry callback handed to the loading view when the first page fails; it puts the list back
      * into its refreshing state.
      */
@@ -126,7 +150,18 @@
         refreshList.setOnRefreshListener(this);
 
         RecyclerView recyclerView = refreshList.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes are reported here with dy 0; only a real move towards the older
+                // rows may fetch more of them.
+                if (dy > 0) {
+                    loadMoreNearEnd(layoutManager);
+                }
+            }
+        });
         // The activity is passed in as the OnItemClickListener, so row taps come back to
         // onItemClick.
         adapter = new SystemListAdapter(this, this);
@@ -165,6 +200,52 @@
         }
     }
 
+    /**
+     * Requests the next page when the reader is close to the last row and no other request is
+     * known to be running.
+     */
+    private void loadMoreNearEnd(LinearLayoutManager layoutManager) {
+        if (PatchProxy.isSupport(new Object[]{layoutManager}, this, changeQuickRedirect, 4317826)) {
+            PatchProxy.accessDispatch(new Object[]{layoutManager}, this, changeQuickRedirect, 4317826);
+            return;
+        }
+
+        if (autoLoading || autoLoadPaused || refreshList.isRefreshing()) {
+            return;
+        }
+
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > AUTO_LOAD_REMAINING_ROWS) {
+            return;
+        }
+
+        // Set before the call, so the flag is already right however soon the answer comes.
+        autoLoading = true;
+        presenter.loadMore();
+    }
+
+    /**
+     * Closes a request for more rows, whoever started it. The indicator is stopped, unless a pull
+     * down has been waiting for this answer; then it stays visible and the refresh is started.
+     */
+    private void settleLoad(boolean pauseAutoLoad) {
+        if (PatchProxy.isSupport(new Object[]{pauseAutoLoad}, this, changeQuickRedirect, 13508294)) {
+            PatchProxy.accessDispatch(new Object[]{pauseAutoLoad}, this, changeQuickRedirect, 13508294);
+            return;
+        }
+
+        autoLoading = false;
+        autoLoadPaused = pauseAutoLoad;
+        if (refreshQueued) {
+            refreshQueued = false;
+            // Posted, because this runs inside a presenter callback that should finish before the
+            // presenter is given its next request.
+            refreshList.post(() -> presenter.refresh());
+        } else {
+            dismissLoading();
+        }
+    }
+
     @Override
     public void showError(QcsNetworkException throwable) {
         if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, 16723569)) {
@@ -172,7 +253,14 @@
             return;
         }
 
-        dismissLoading();
+        boolean automatic = autoLoading;
+        settleLoad(true);
+        // The reader did not ask for an automatic load, so its failure is not announced; pulling up
+        // tries again and reports the result.
+        if (automatic) {
+            return;
+        }
+
         // Prefers the server's message; with a null exception or an empty message, for example "",
         // the generic network error string is shown instead.
         String errorMsg = (throwable != null && !TextUtils.isEmpty(throwable.message)) ? throwable.message :
@@ -201,6 +289,8 @@
         }
 
         dismissLoading();
+        // A fresh first page may have more behind it, whatever the last request for more found.
+        autoLoadPaused = false;
         adapter.setItems(noticeMessageDetails);
         loadingView.hideLoading();
     }
@@ -228,7 +318,13 @@
             return;
         }
 
-        dismissLoading();
+        boolean automatic = autoLoading;
+        settleLoad(true);
+        // Reaching the end by scrolling needs no announcement; a pull up still gets one.
+        if (automatic) {
+            return;
+        }
+
         // Only a toast; the rows already loaded stay in place and the presenter has already
         // stepped its page back.
         ToastUtils.showStringRes(this, R.string.xm_sdk_session_msg_no_more_messages);
@@ -241,7 +337,7 @@
             return;
         }
 
-        dismissLoading();
+        settleLoad(false);
         // Adds the new page after the existing rows without replacing them.
         adapter.appendItems(noticeMessageDetails);
     }
@@ -274,6 +370,13 @@
             return;
         }
 
+        // With an automatic load still running, the refresh waits for its answer, so that an older
+        // page cannot arrive after the fresh rows. settleLoad starts it.
+        if (autoLoading) {
+            refreshQueued = true;
+            return;
+        }
+
         // A pull down always restarts from the first page.
         presenter.refresh();
     }
@@ -285,6 +388,13 @@
             return;
         }
 
+        // The page being pulled for is already on its way; the running request becomes the
+        // reader's own and its answer closes the footer.
+        if (autoLoading) {
+            autoLoading = false;
+            return;
+        }
+
         // A pull up asks for the page after the last one loaded.
         presenter.loadMore();
     }
